When an article cannot be shown, the viewer is left blank. If the request fails, the progress bar closes and the user sees an empty page under the title bar. The only way to try again is to leave the screen and reopen it. If the server answers with no article, the page is just as empty and gives no hint why.

The viewer should explain what happened in the page itself. A failed request should offer a tap-to-retry that repeats the request in place. A missing article should say it does not exist or was removed. Ordinary links in an article must keep opening outside the viewer, as they do now.

Today refresh() shows the progress bar and asks NewsApi for the article. It then takes one of three routes. If the box holds an article, it is converted to HTML and loaded, and the WebChromeClient dismisses the bar when progress first reaches 100. If the box holds null, the bar is dismissed directly and nothing is loaded. If the request errors, the bar is dismissed and NetworkExceptionHandler.handle(e) is called. That handler probably shows a toast. In both non-success routes the WebView never receives any content, so the screen is an empty white area under the top bar. A toast disappears after a moment, and there is nothing on screen that lets the user try again.

Take a timeout as the first example. Currently: the bar closes, a toast may flash, and the page stays blank for good. With the new code: the viewer shows a centred grey line "文章加载失败" with a "点击重试" link under it. Tapping the link shows the bar again and repeats the request. In the second example the box holds null. Currently: the bar closes and the page is blank. With the new code: the page shows "文章不存在或已被删除" with no retry link. The server has already answered, and asking again would most likely give the same empty box.

I want these messages inside the WebView rather than in new native views. The activity's layout lives elsewhere and only offers the top bar, the viewer and the progress-bar container. The page is already built as an HTML string in convert(), with HEAD_CONTENT and inline style constants. A second builder, convertMessage(message, retry), fits that pattern exactly. It reuses the same head, adds a styled paragraph and, when asked, a styled link. The texts are fixed constants in the app's language, next to the existing style constants, and hold no markup that needs escaping.

The retry needs a way for a tap inside the page to reach Java. A JavaScript interface would expose a native object to whatever HTML the article carries, which I do not want. The usual alternative is a WebViewClient whose shouldOverrideUrlLoading recognises a link target of our own. I give the link the target RETRY_URL, "retry:article". That is a bare scheme no real link uses, and it is intercepted before the WebView tries to load it. I match it with startsWith so a trailing slash or similar normalisation would still be caught. I use the String overload of shouldOverrideUrlLoading. On newer platforms the request-based overload calls it by default, so one override covers all versions the app likely supports.

Setting any WebViewClient has a side effect I have to handle. Right now the viewer has no client, and in that case the WebView hands every clicked link to the system, so links in article bodies open in an outside app. Once a client exists, returning false would make those links load inside the viewer instead. That would replace the article and change behaviour users rely on. So for every other URL the client calls openExternally(url), which starts an ACTION_VIEW intent, and it returns true. If no app can handle the URL, the resulting ActivityNotFoundException is caught and the tap is simply ignored rather than crashing the screen. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

Because every route now loads a page, the dismissal of the progress bar can be unified. The failure and missing routes stop calling mProgressBar.dismiss() themselves and rely on the same progress callback as the article route. This is where the current flag becomes a problem. The done flag lives inside the anonymous WebChromeClient and is only cleared when a later progress value below 100 arrives. After the failure page finishes, done is true. If the retried article page jumps straight to 100 without reporting anything lower, which a small in-memory document can do, the callback sees done already set and never dismisses. The bar would then stay up on top of a fully loaded article.

To fix that I move the flag to an activity field, mPageDone. A new render(html) helper clears it immediately before each loadDataWithBaseURL. The callback keeps its existing rule: while done, a value below 100 clears the flag; while not done, the first 100 sets it and dismisses. The reset guarantees that each load dismisses once, however its progress values arrive. Could a leftover 100 from the previous page dismiss the bar a moment early? At worst it closes slightly before the new page paints, which is harmless. The comment about loadDataWithBaseURL taking the page as it is moves into render(), since that is now the single place pages are loaded.

Retry taps need one more guard. A user who taps the link twice would otherwise start two requests, each rendering a page when it returns. I add mRequesting, set at the start of refresh() and cleared at the top of both callbacks. retry() calls refresh() only when no request is outstanding. The failure page stays visible during the retry with the bar shown over it, so there is nothing else to tap in the meantime. When the retried request succeeds, the article replaces the failure page. When it fails again, a fresh failure page is rendered and the handler is called again.

On failure the order changes slightly. NetworkExceptionHandler.handle(e) still runs, now before the failure page is rendered rather than after a direct dismiss. Whatever toast or dialog it shows is unaffected. The successful route is unchanged apart from going through render(). It still produces exactly the HTML that convert() produced before, with the same MIME_TYPE and ENCODING_UTF8.

Several comments become wrong and must be mended. The file header says the bar is dismissed by the page-load callback "or by the refresh() paths that render nothing". After the change no path renders nothing, so the header describes the message pages, the retry link and external links instead. The comments inside refresh() about closing the bar for a null box and on error are rewritten the same way. The comment on the progress callback now says it dismisses on the first 100 of each load, not only the very first.

Some edge cases stay as they are. init() still returns false before any field other than mArticleId is set when the id is missing, and setup() is never reached in that case, so the new fields and client never matter there. start() still refuses to open the screen while disconnected. A retry issued after the connection drops just fails again and shows the failure page once more, which is the right outcome. The DisposableManager still ties the request to the lifecycle, so a callback arriving after the activity is gone should not try to render.

A test built on the existing NewsTest launch helper should pin down several things. First, a failed detail request leaves the viewer showing the failure message and the retry link, and the progress bar is hidden once that page loads. Second, a null box shows the missing-article text and no retry link. Third, triggering the retry URL issues exactly one new request even when triggered twice in a row. Fourth, a retry that succeeds replaces the page with the article and dismisses the bar even if progress goes straight to 100. Finally, tapping an ordinary http link in an article does not navigate the viewer away but sends an ACTION_VIEW intent.

@@ -4,19 +4,23 @@
  * extras. init() reads those extras and binds the views, then setup() configures the WebView and
  * calls refresh(). refresh() fetches the article off the main thread and renders it on the main
  * thread, with convert() wrapping the title, update time and body into one HTML page. The progress
- * bar is shown before the request and dismissed by the page-load callback or by the refresh()
- * paths that render nothing.
+ * bar is shown before every request and dismissed by the page-load callback once the article, or
+ * a message page for a missing article or a failed request, has loaded. The failure page carries a
+ * retry link that repeats the request; all other links keep opening outside the viewer.
  */
 package com.dratevan.map.activity.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dratevan.map.R;
@@ -59,6 +63,17 @@
      */
     private static final String TITLE_STYLE = "font-size: 22px;color: rgb(0, 0, 0);margin: 0px 0px 16px;padding: 0px;line-height: normal;text-align: center;";
     private static final String TIME_STYLE = "font-size: 16px;color: rgb(153, 153, 153);text-align: center;";
+    /**
+     * Target of the retry link on the failure page. It is caught by the WebViewClient and never
+     * loaded, so it only needs a scheme that no real link uses.
+     */
+    private static final String RETRY_URL = "retry:article";
+    private static final String MESSAGE_STYLE = "font-size: 16px;color: rgb(153, 153, 153);text-align: center;margin: 48px 0px 0px;";
+    private static final String RETRY_STYLE = "font-size: 16px;color: rgb(51, 136, 255);text-align: center;display: block;margin: 16px 0px 0px;text-decoration: none;";
+    // 加载失败与文章不存在时的提示
+    private static final String MESSAGE_FAILED = "文章加载失败";
+    private static final String MESSAGE_MISSING = "文章不存在或已被删除";
+    private static final String RETRY_TEXT = "点击重试";
     // 网页格式化输出日期：yyyy-MM-dd HH:mm:ss
     private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -68,6 +83,11 @@
     private ProgressBar mProgressBar;
 
     private DisposableManager mDisposableManager;
+
+    // Cleared before every page load, so the first 100 of that load dismisses the progress bar.
+    private boolean mPageDone;
+    // True while a request is in flight; retry taps during that time are ignored.
+    private boolean mRequesting;
 
     /**
      * 查看文章
@@ -139,21 +159,31 @@
         mViewer.setHorizontalScrollBarEnabled(false);
         mViewer.setScrollContainer(false);
         mViewer.setWebChromeClient(new WebChromeClient() {
-            // 网页加载完毕后一直调用，仅在首次到达100时关闭进度条
-            private boolean done = false;
-
+            // 网页加载完毕后一直调用，仅在每次加载首次到达100时关闭进度条
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The flag makes dismiss run once per load: progress 30, 100, 100 dismisses once;
-                // a new load reporting 20 clears it, and its next 100 dismisses again.
-                if (done) {
+                // render() clears it before each load, and so does a new load reporting 20.
+                if (mPageDone) {
                     if (newProgress < 100) {
-                        done = false;
+                        mPageDone = false;
                     }
                 } else if (newProgress == 100) {
-                    done = true;
+                    mPageDone = true;
                     mProgressBar.dismiss();
                 }
+            }
+        });
+        mViewer.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    retry();
+                    return true;
+                }
+                // Other links keep opening outside the viewer, as they did before a client was set.
+                openExternally(url);
+                return true;
             }
         });
 
@@ -168,7 +198,9 @@
     }
 
     private void refresh() {
-        // The bar is dismissed when the page reaches 100, on error, or when the box holds no article.
+        mRequesting = true;
+        // Every outcome loads a page (article, missing or failure), and the progress callback
+        // dismisses the bar once that page reaches 100.
         mProgressBar.show();
 
         NewsApi.instance()
@@ -176,23 +208,67 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mDisposableManager.createSingleObserver(box -> {
-                            // The box may hold null. In that case nothing loads in the WebView, so
-                            // the progress callback never fires and the bar is closed here.
+                            mRequesting = false;
+                            // The box may hold null when the article does not exist; a message page
+                            // is shown then instead of leaving the viewer blank.
                             final Article article = box.get();
                             if (article != null) {
-                                // loadDataWithBaseURL takes the page as it is, so '#' and '%' in the
-                                // article or the style are not read as URL syntax.
-                                mViewer.loadDataWithBaseURL(null, convert(article.getTitle(), article.getUpdatedDate(), article.getContent()),
-                                        MIME_TYPE, ENCODING_UTF8, null);
+                                render(convert(article.getTitle(), article.getUpdatedDate(), article.getContent()));
                             } else {
-                                mProgressBar.dismiss();
+                                render(convertMessage(MESSAGE_MISSING, false));
                             }
                         },
                         e -> {
-                            mProgressBar.dismiss();
+                            mRequesting = false;
                             NetworkExceptionHandler.handle(e);
+                            render(convertMessage(MESSAGE_FAILED, true));
                         }
                 ));
+    }
+
+    /**
+     * Repeats the request from the failure page's retry link, unless one is already in flight.
+     */
+    private void retry() {
+        // 请求进行中时忽略重复点击
+        if (!mRequesting) {
+            refresh();
+        }
+    }
+
+    private void render(String html) {
+        mPageDone = false;
+        // loadDataWithBaseURL takes the page as it is, so '#' and '%' in the article or the style
+        // are not read as URL syntax.
+        mViewer.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING_UTF8, null);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，忽略此次点击
+        }
+    }
+
+    /**
+     * Builds a page holding only a centred message, plus a retry link when retry is true. Tapping
+     * the link is caught by the WebViewClient set in setupViewer().
+     */
+    private String convertMessage(String message, boolean retry) {
+        final StringBuilder builder = new StringBuilder("<head>").append(HEAD_CONTENT).append("</head>")
+                .append("<body>")
+                .append("<p style=\"").append(MESSAGE_STYLE).append("\">").append(message).append("</p>");
+        if (retry) {
+            builder.append("<a href=\"").append(RETRY_URL).append("\" style=\"").append(RETRY_STYLE).append("\">")
+                    .append(RETRY_TEXT).append("</a>");
+        }
+        builder.append("</body>");
+        return builder.toString();
     }
 
     /**
